Navigating from a screen back to the kind of screen beneath it leaves two copies of that screen on the back stack. For example, leaving the scanner for the list, or the import screen for settings, gives a double entry, and back then lands on the stale copy. The route should only be added when it isn't already the new top.

Today navigate drops the top route when its Kotlin class equals type, then always adds route. That keeps same-kind screens from piling up on each other. It does nothing about the route that ends up on top after the drop. With the stack [list, scanner], navigate with the scanner class and the list route gives [list, list]. The root composable shows the second list, and pressing back shows an identical list again. The import screen is a likely place for this. It navigates with the ImportRoute class to a new SettingsRoute or CardRoute. If import was probably reached from settings, the stack becomes [settings, settings].

I want navigate to compare route with the route that is on top after the optional drop, and to return without adding when the two are equal. One alternative is to replace the new top whenever it has the same class as route. That would turn [card(1), import] into [card(5)] and lose a back step the user expects. Comparing with equals only removes true duplicates. For [list, scanner], navigate with the scanner class and the list route now gives [list] instead of [list, list]. A different route, such as r, still gives [list, r]. The same check also covers a route already on top when no drop happens. For [list, scanner], navigate with the list class and an equal scanner route gives [list, scanner] instead of three entries.

This relies on the route classes having value equality. The scanner tests compare ScannerRoute(null) with assertEquals, so the routes are probably data classes. For routes that only have identity equality, nothing changes. On an empty stack the route is still simply added, and the new check is guarded by isEmpty like the existing one. The scanner flow's expectations about the last entry still need to be checked against the new rule, but the last entry stays equal to the route it navigated to.

The file header and the doc comment on navigate both describe navigate's behaviour, so both need the new rule. A test should pin down [list, scanner] going to [list] for the list route, and [list, r] for a route that is not equal.

@@ -3,7 +3,8 @@
  * stack. The static block fills a provider registry keyed by route class and wraps it as entries.
  * root records the stack in backStack for the screens, looks up the top route's entry and runs its
  * content. navigate puts a route on top, first dropping the top route when it has the given class,
- * so repeated moves to the same kind of screen do not pile up.
+ * so repeated moves to the same kind of screen do not pile up, and adds nothing when the route
+ * then on top already equals the new one, so going back to the screen below does not duplicate it.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Puts route on the back stack in place of a top route of the given class. */
+    /**
+     * Puts route on the back stack in place of a top route of the given class, unless the route
+     * then on top already equals route.
+     */
     public static void navigate(NavBackStack backStack, ClassKey type, Object route) {
         // The top route's class is compared as a Kotlin class with type. For example, with stack
         // [list, scanner], navigate with the scanner class and route r gives [list, r], while
@@ -103,6 +107,12 @@
         if (!backStack.isEmpty() && KotlinReflection.getOrCreateKotlinClass(backStack.get(backStack.size() - 1).getClass()).equals(type)) {
             backStack.remove(backStack.size() - 1);
         }
+        // A route equal to the one now on top is not added again. For example, with stack
+        // [list, scanner], navigate with the scanner class and the list route gives [list], not
+        // [list, list].
+        if (!backStack.isEmpty() && backStack.get(backStack.size() - 1).equals(route)) {
+            return;
+        }
         backStack.add(route);
     }
 }
